The SDK configuration only carries a fixed set of values: app id, secret, name, channel and the debug flag. Any other setting an integration needs to hand to the SDK at startup has no place in the config, so it has to travel through some side channel or wait for a new field and a new SDK release. We want the configuration to carry arbitrary named string options, set through the builder and read back from the built config. A built config must stay fixed, just as the existing values are. Configs that set no options must behave exactly as they do today.

The configuration class is a plain value holder. It has five fields, getters only, and a private constructor, so the nested Builder's build method is the only way to make an instance. build copies each builder field into a fresh QfqConfig. Its comment promises that later builder calls leave already built configs unchanged. For five scalar fields that promise holds trivially, because strings are immutable and booleans are copied by value.

The gap is that the set of values is closed. Initialization code reads appId, appName, appSecret and appChannel, checks each one with AdHelper.isEmpty, and passes appName and the debug flag on to a lower builder. Anything else an integrator wants to hand over at init time, such as a per-network switch or a tag used by an ad platform, has no slot. Adding a named field per setting means a new builder method, a new getter and a new release every time, even for values the config itself never interprets.

I want a small key/value bag of string options on the config. It should be filled through the builder in the same fluent style as appId or secret, and read through getters on the built config. I am keeping it to String values on purpose. The other settings are strings, and strings keep the config free of type questions. A caller who needs a number can parse it where it is used.

One alternative would be to give the builder a single setter that takes a whole Map and stores it as is. That breaks the immutability the class is built around. The caller would keep a reference to the map and could change the config after build. So the builder keeps its own LinkedHashMap, and build takes a snapshot of it. The snapshot is wrapped with Collections.unmodifiableMap over a new LinkedHashMap, so neither later builder calls nor callers holding getExtras can change a built config. LinkedHashMap keeps insertion order, so anything that iterates the options sees them in the order they were set. That is friendlier than hash order when options get logged or forwarded.

The builder offers two ways in. extra(key, value) sets a single entry. extras(map) applies every entry of a map by delegating to extra, so both paths follow the same rules. A null or empty key is rejected with an IllegalArgumentException. An empty key can never be a meaningful option name, and failing at the call site is clearer than carrying it silently to the SDK. A null value removes the key instead of storing null. That gives callers a way to undo an option on a reused builder, and it means getExtra returning null always means "not set" and never "set to null". Passing a null map to extras does nothing, which matches the null-tolerant style of the other setters. None of them validate their argument.

On the config side there are two getters. getExtra(key) returns the value or null. getExtras() returns the whole read-only map and is never null. When no option was set, build stores Collections.emptyMap() rather than wrapping an empty copy, so configs without options do not allocate anything. The field also starts out as the empty map, so the getters cannot hit a null map even though build is the only path that creates an instance.

Take an example. Today, building with appId("a1") and secret("s") gives a config whose getAppId is "a1" and whose getAppChannel is "10000", because the Builder initializes appChannel to that default. Nothing else can be attached. With the new lines, the same chain plus extra("splash", "on") gives the same appId and channel, and getExtra("splash") returns "on". getExtra("banner") returns null, and getExtras() holds one entry. If the caller then calls extra("splash", "off") on the same builder and builds again, the first config still reports "on" and the second reports "off". That follows the existing rule that built configs do not follow the builder.

Second example: extra("splash", "on") followed by extra("splash", null) leaves the builder map empty. build therefore stores the empty map, and getExtras() on the result is empty, exactly as if no option had ever been set. Calling extra(null, "x") or extra("", "x") throws IllegalArgumentException with the message "extra key must not be empty" before anything is stored.

One edge case needs stating. extras(map) applies entries one by one. If the map contains an empty key partway through, the entries iterated before it are already in the builder when the exception is thrown. I accept this rather than validating the whole map first. The exception is a programming error at setup time and not something a caller recovers from and keeps building on. Also, a map passed to extras is copied entry by entry, so changing that map afterwards does not affect the builder.

The existing callers stay intact. The module that creates a Builder and the SDK manager that reads the five getters touch none of the new members. The five fields, their getters and their defaults are unchanged. isDebug still defaults to false, and no existing method changes its signature. The class needs imports for Collections, LinkedHashMap and Map, all from java.util. No other file has to change for this to compile. Wiring specific options into the SDK's own initialization is a separate step, and the SDK manager will probably read them through getExtra when that happens.

The build comment has to be extended to say that the options are snapshotted as well. Otherwise it would be ambiguous whether the "later builder calls leave configs unchanged" promise covers a collection field. The class comment's "getters only" statement stays true, because the config gains only read methods and an unmodifiable view.

A test should pin down several things. An option set on the builder is readable through getExtra and getExtras. Setting a value to null removes the key. Null and empty keys throw. The map from getExtras rejects put with UnsupportedOperationException. Changing the builder after build does not change the earlier config. A config built without options returns an empty, non-null map. Iteration order follows insertion order.

@@ -3,6 +3,10 @@
  * the only way to get an instance, and once built it offers getters only.
  */
 package vip.qfq.sdk.ad;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * sdk 初始化配置
@@ -14,6 +18,10 @@
     private String appSecret;
     private String appName;
     private boolean isDebug;
+    /**
+     * 扩展参数，只读，未设置时为空Map
+     */
+    private Map<String, String> extras = Collections.emptyMap();
 
     /**
      * Private so that every instance is filled only by Builder.build.
@@ -47,6 +55,20 @@
         return appName;
     }
 
+    /**
+     * 读取扩展参数，未设置时返回null
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * 全部扩展参数，只读，未设置任何参数时为空Map
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
 
     public static class Builder {
         private String appId;
@@ -59,6 +81,8 @@
         private String appChannel = "10000";
 
         private boolean isDebug;
+
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         /**
          * 设置appID
@@ -101,10 +125,38 @@
             return this;
         }
 
+        /**
+         * 设置扩展参数，value为null时移除该参数，key不能为空
+         */
+        public Builder extra(String key, String value) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("extra key must not be empty");
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 批量设置扩展参数，规则同extra，传入null时忽略
+         */
+        public Builder extras(Map<String, String> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    extra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
 
         /**
          * Copies the builder's current values into a new instance, so later builder calls leave
-         * configs already built unchanged. No value is validated here, so an unset appId passes
+         * configs already built unchanged. The extra options are copied into a read-only snapshot
+         * for the same reason. No value is validated here, so an unset appId passes
          * through as null.
          */
         public QfqConfig build() {
@@ -114,6 +166,9 @@
             config.appSecret = appSecret;
             config.isDebug = isDebug;
             config.appName = appName;
+            config.extras = extras.isEmpty()
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
 
             return config;
         }
